The battery bar always paints in the single bar color, however low the fill ratio gets. A nearly empty bar looks the same as a full one apart from its width, so a low level is easy to miss. Callers should be able to set a threshold and a warning color, so that the bar switches to that color while the ratio is below it. Without that setting, the bar should look as it does today.

Today the bar's look is settled in onMeasure. It computes the width from the measured width minus three margins times ratio, and then always calls barView.setBackgroundColor(barColor). Apart from the default set in initView, the color changes only through setBarColor or the public barColor field, and either way it holds a single value. A caller that wants a red bar when the countdown is nearly exhausted has to compare the ratio itself and call setBarColor again on every update. Worse, if it ever forgets to switch back, the bar stays red after the ratio rises again. The view already owns both the ratio and the color, so it is the natural place to make this choice.

I want a chained setter, setWarning(threshold, color), in the style of setRatio and setBarColor. It stores a warningThreshold and a warningColor, and only takes effect on the next measure, just like the other two. That means callers still call refresh afterwards, and I say so in its javadoc. The color choice becomes ratio < warningThreshold ? warningColor : barColor, placed where setBackgroundColor is called now. I also expose isWarning() so a caller can tell whether the warning state is active, for example to tint a label next to the bar. onMeasure uses the same method so the two cannot drift apart. I considered letting the caller simply call setBarColor conditionally, but that pushes the same comparison into every screen that uses the bar. I also considered computing the color inside setRatio, but that would make the result depend on call order with setBarColor, which is worse.

The default threshold is 0, and the comparison is strict. With any ratio of 0 or above, the warning never triggers, so existing users get exactly barColor as before. A ratio equal to the threshold is not a warning: with threshold 0.2, a ratio of 0.2 still paints barColor. Only ratios below 0.2 switch color. warningColor defaults to 0, but it is never used unless setWarning has been called with a positive threshold, and that call supplies the color. The width calculation is untouched.

For example, take ratio 0.15 with setWarning(0.2, red). Today the background is barColor. With the change it is red, and isWarning() returns true. With ratio 0.5 and the same setting, both today and afterwards the bar is barColor. The width stays (measuredWidth - margin * 3) * 0.5, so with a 200px width and a 10px margin it is 85px in both cases. Without any setWarning call, ratio 0.15 gives barColor, as now.

The class header comment says the background is barColor, and that becomes incomplete, so I amend it to mention the warning color. The fields go with the other public state at the top. A test should pin the boundary (ratio equal to the threshold keeps barColor), the default-off behaviour, and a ratio that crosses back above the threshold returning to barColor after refresh.

@@ -1,8 +1,9 @@
 /*
  * Battery-style bar: a layout is inflated into this frame, and each measure recomputes the bar
  * image's layout params so its width is the inner width times ratio and its background is
- * barColor. setRatio and setBarColor only store values; refresh requests a new layout and redraw
- * so the next measure applies them.
+ * barColor, or warningColor while ratio is below warningThreshold. setRatio, setBarColor and
+ * setWarning only store values; refresh requests a new layout and redraw so the next measure
+ * applies them.
  */
 package com.dorvalia.countdownlife.widght;
 
@@ -33,6 +34,12 @@
      */
     public double ratio = 1.0;
     public int barColor;
+    /**
+     * Fill fraction below which the bar is drawn in warningColor instead of barColor; 0 disables
+     * the warning.
+     */
+    public double warningThreshold = 0;
+    public int warningColor;
     public int measuredWidth;
     public int measuredHeight;
 
@@ -58,6 +65,20 @@
     public ViewBattery setBarColor(int color) {
         this.barColor = color;
         return this;
+    }
+
+    /**
+     * Draws the bar in color whenever ratio is below threshold, e.g. 0.2 for a low-battery look.
+     * Like setRatio, it only takes effect after refresh.
+     */
+    public ViewBattery setWarning(double threshold, int color) {
+        this.warningThreshold = threshold;
+        this.warningColor = color;
+        return this;
+    }
+
+    public boolean isWarning() {
+        return ratio < warningThreshold;
     }
 
     public final void initView() {
@@ -88,7 +109,7 @@
         layoutParams.width = (int)((measuredWidth - margin * 3) * ratio);
         layoutParams.height = measuredHeight;
         barView.setLayoutParams(layoutParams);
-        barView.setBackgroundColor(barColor);
+        barView.setBackgroundColor(isWarning() ? warningColor : barColor);
     }
 
     @Override
